The code-login and password-reset test reads the SMS code for a phone that already received one at registration. The code helper returns as soon as any code is recorded, so it can hand back the old registration code before the new page's code is sent. The test should wait for, and type, the code sent for the page it is on.

The `code` helper waits until `ApiServer.lastCode(phone)` is non-null and then returns it. That is enough for a phone's first code, as in `registerThroughScreens`. In `codeLoginAndPasswordReset`, though, "13700000003" is registered first, so the server already holds its registration code. When the test opens `LoginByVerifyCodeFragment`, `code("13700000003")` returns at once with that registration code, without waiting for the page's own request. The same happens on `ForgetPwdFragment`, which gets whatever code the login page left behind.

Either outcome is bad. If the server keeps only the latest code per phone, the typed value may already be stale by the time the request lands, and `waitFor(a::isFinishing)` would never see the activity finish. If the server accepts older codes, the test passes without showing that either page sent a code. Which of these holds depends on ApiServer and still has to be checked, but the test should not depend on it.

I am keeping `code(String phone)` with its current meaning, because `registerThroughScreens` uses it for a new phone and other login tests reuse that helper. Next to it goes `code(phone, previous)`, which waits until the recorded code is non-null and not equal to `previous`. The one-argument form delegates with `previous` as null. Since `!code.equals(null)` is always true for a non-null code, its behaviour is exactly what it is today. I considered clearing the recorded code before each page instead, but that would need an ApiServer call the test does not use now. Comparing against a value the test already reads through `lastCode` needs nothing new.

In the test I capture `ApiServer.lastCode("13700000003")` just before tapping `verify_code_login`. That is the registration code. I pass it to the new helper, so the typed code is the one the code-login page triggered. Before tapping `forget_pwd` I capture again, this time the code-login code, and wait for the reset page's code to differ from it. For example, suppose registration recorded code A and the code-login page later records B. Today the first read can return A immediately. With the change the wait holds until `lastCode` gives B, and only B is typed. On the reset page, today's read returns B at once. With the change it waits for the new code C.

One edge case: if the server ever issued the same value twice in a row for a phone, the wait would not end and `waitFor` would fail. Codes are probably random, so this is unlikely. A failure there would also point at the server rather than pass silently. The remaining steps of the test, including the four-character password check and the final phone assertion, stay as they are.

@@ -104,7 +104,17 @@
      * Waits until ApiServer has a verification code recorded for this phone and returns it.
      */
     static String code(String phone) throws InterruptedException {
-        waitFor(() -> ApiServer.lastCode(phone) != null);
+        return code(phone, null);
+    }
+
+    /**
+     * Waits until ApiServer has recorded a verification code for this phone that differs from
+     * previous and returns it. A phone that already received a code, such as one registered
+     * earlier in the test, keeps that code until the current page asks for a new one; passing it
+     * as previous makes sure the code typed is the one sent for the current page.
+     */
+    static String code(String phone, String previous) throws InterruptedException {
+        waitFor(() -> ApiServer.lastCode(phone) != null && !ApiServer.lastCode(phone).equals(previous));
         return ApiServer.lastCode(phone);
     }
 
@@ -183,9 +193,12 @@
         logout();
         LoginActivity a = open(LoginActivity.TYPE_LOGIN);
         View pwd = enterPhone(a, page(a, CheckPhoneNumFragment.class), "13700000003", LoginByPwdFragment.class);
+        // The phone still holds its registration code, so the wait below is for the code sent by
+        // the code login page.
+        String sent = ApiServer.lastCode("13700000003");
         pwd.findViewById(R.id.verify_code_login).performClick();
         View byCode = page(a, LoginByVerifyCodeFragment.class);
-        type(byCode, R.id.edit_verify, code("13700000003"));
+        type(byCode, R.id.edit_verify, code("13700000003", sent));
         byCode.findViewById(R.id.next_step).performClick();
         waitFor(a::isFinishing);
         assertTrue(LoginHelper.isLogin());
@@ -193,9 +206,11 @@
 
         a = open(LoginActivity.TYPE_LOGIN);
         pwd = enterPhone(a, page(a, CheckPhoneNumFragment.class), "13700000003", LoginByPwdFragment.class);
+        // Likewise the code login code is still recorded, so wait for the one the reset page sends.
+        sent = ApiServer.lastCode("13700000003");
         pwd.findViewById(R.id.forget_pwd).performClick();
         View reset = page(a, ForgetPwdFragment.class);
-        type(reset, R.id.edit_verify, code("13700000003"));
+        type(reset, R.id.edit_verify, code("13700000003", sent));
         type(reset, R.id.edit_pwd, "new4");
         reset.findViewById(R.id.next_step).performClick();
         // With the four-character password the tap shows no loading view, so no reset request
